The text field key handling treats any event with a matching key code as an ordinary key press. A back key release that the platform marks as canceled still clears the text selection. Directional keys move focus even while Shift, Ctrl or another modifier is held, so such combinations cannot serve any other purpose. Holding the centre key asks the keyboard control again on every automatic repeat.

Canceled back releases should leave the selection alone and go unconsumed. Directional pad presses with a modifier should go unconsumed too. A held centre key should trigger the keyboard control once, with its repeats still consumed.

Two branches of this function deal with key events, and both decide by key code and event type. Neither asks what kind of press it is looking at. Android's KeyEvent carries that information in its canceled flag, its modifier state and its repeat count, and none of the three is consulted. The result is three wrong reactions with one cause: an event that merely resembles a plain press is handled as one.

The first is in the branch for id 2. When the handle mode is Selection, the key code is 4 and the event type matches 1, it calls reset(null) on the gesture action and returns true. Key code 4 is the back key, and type 1 is probably the release, since the other branch requires type 2 for the event it acts on. Android also delivers a release when it abandons a press, and sets the canceled flag on it. Such a release passes all three present conditions.

Take a concrete event: handle mode Selection, key code 4, type 1, isCanceled() true. Today the condition guarding z = false does not hold, so the else part runs, the gesture action is reset and the function returns true. The user loses a selection over a press that the platform has withdrawn. With the new check the same event gives false and the gesture action is untouched. The same event with isCanceled() false still resets and still returns true.

I return false for the canceled release rather than swallowing it. This branch has done nothing with the event, so it should not claim it, and a canceled release is harmless to whoever gets it next, because the platform's own convention is to ignore it. Consuming it without acting would hide it from other handlers that may want to clean up a pending press.

The second problem is in the default branch. Its guard looks at the device, the source and the event type, and then key codes 19 to 22 become moveFocus calls. Nothing there looks at modifiers. A hardware keyboard whose arrow keys report directional pad support can therefore pass the guard, and Shift plus an arrow moves focus away when the user probably means to extend the selection. If the focus move succeeds the event is consumed, and later handling gets no chance.

Say the event has key code 22, type 2 and source 513, comes from a non-virtual device that supports source 513, and Shift is held. Every part of the present guard is true, so the focus move is attempted. Under the new guard hasNoModifiers() is false, the whole check fails and the function returns false. Without Shift the event passes as it does now. I use hasNoModifiers() rather than comparing the meta state with zero, because the platform method ignores Caps Lock, Num Lock and Scroll Lock. A raw comparison would disable directional navigation for anyone who has Num Lock on.

The third problem concerns key code 23. The branch calls onCompleteIfActive() whenever a keyboard control is set, and a held key arrives as a series of type 2 events with a rising repeat count. With repeat counts 0, 1 and 2 the call happens three times today. That call probably asks for the soft keyboard, and one press should ask once. Requiring a repeat count of 0 reduces the three calls to one, while z stays true for all three events.

Keeping the repeats consumed matters. If they returned false, the first event of a hold would be handled here and the rest would travel on to something else, which would be a new oddity. I also leave repeats alone for the directional keys: holding an arrow to travel through several fields is ordinary behaviour on a remote control, so a repeat check in the shared guard would be wrong. That is why the repeat count belongs at the keyboard call and the modifier check in the guard.

For structure, I considered adding one more condition to each of the two long if statements. The guard in the default branch already mixes negations, an inner alternative and three magic source numbers, and another term would make it harder still to read. I prefer two small private static helpers, one answering whether a back press was completed and one answering whether an event is a plain directional pad press. Nothing outside the class gains a new name, and the constructor and invoke keep their signatures.

Rewriting the guard as early returns has to preserve its meaning exactly. The present form accepts an event if the device is non-null and supports 513, if the device is non-virtual or the source is 33554433, if the type matches 2, and if the source is not 257. The helper rejects on the negation of each: a virtual device is refused only when the source differs from 33554433, and source 257 is always refused. The null check still comes before any call on the device. The modifier test comes last and is the only new reason for refusal.

The modifier rule also covers key code 23, since it sits behind the same guard. A centre press with Ctrl held therefore goes unconsumed from now on. I think that is consistent, because a modified centre press is no more a plain press than a modified arrow. The comments describing these conditions, including the summary at the top of the file, need to say what is now passed over.

Tests should pin down each flag in both states. For the back key that means a canceled and an uncanceled release in Selection mode, checking both the return value and whether the gesture action is reset. For the arrows it means no modifier, Shift, and Num Lock alone, where only Shift is refused. For the centre key it means repeat counts 0 and 1, with true returned for both and a single call to the keyboard control. A virtual device with source 33554433 is worth a case too, as it exercises the rewritten guard.

@@ -2,8 +2,9 @@
  * Bundles six callbacks behind one Function1. It picks the behavior by $r8$classId and reads its
  * captured values from f$0 and f$1. Ids 0, 1 and 4 take a Throwable, ignore it and unregister a
  * pending frame callback or awaiter. Id 2 and the default branch handle key events and return
- * whether they consumed them. Id 3 creates a snapshot with a freshly allocated id. Id 5 resolves a
- * class for a lookup key and returns its result data or null.
+ * whether they consumed them. Id 2 leaves canceled releases alone, and the default branch leaves
+ * presses made with a modifier key alone. Id 3 creates a snapshot with a freshly allocated id.
+ * Id 5 resolves a class for a lookup key and returns its result data or null.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Tells whether the event is the release that completes a press of the back key. The platform
+     * also sends a release when it gives up on a press, and marks that one as canceled. Such a
+     * release does not count, because the press was withdrawn.
+     */
+    private static boolean isCompletedBackPress(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != 4 || !CoroutineUtils.matches(ExceptionUtils.keyEventType(keyEvent), 1)) {
+            return false;
+        }
+        return !keyEvent.isCanceled();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,10 +68,10 @@
                 return unit;
             case 2:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).getKeyEvent();
-                // Consumes the event only when the handle mode is Selection, the key code is 4 and
-                // the event type matches 1. In that case the gesture action is reset and true is
-                // returned.
-                if (((LegacyTextState) this.f$0).getHandleMode() != HandleState.Selection || keyEvent.getKeyCode() != 4 || !CoroutineUtils.matches(ExceptionUtils.keyEventType(keyEvent), 1)) {
+                // Consumes the event only when the handle mode is Selection and the event completes
+                // a press of the back key. In that case the gesture action is reset and true is
+                // returned. A canceled release leaves the selection as it is and returns false.
+                if (((LegacyTextState) this.f$0).getHandleMode() != HandleState.Selection || !isCompletedBackPress(keyEvent)) {
                     z = false;
                 } else {
                     ((GestureAction) this.f$1).reset(null);
@@ -188,12 +201,9 @@
                 // The default branch turns qualifying key events into focus moves.
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).getKeyEvent();
                 FocusOwner focusDelegate = (FocusOwner) this.f$0;
-                InputDevice device = keyEvent2.getDevice();
-                // The event must come from a device that supports source 513 and must be
-                // non-virtual unless its source is 33554433. It must also match event type 2 and
-                // not have source 257; otherwise false is returned.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433)
-                        && CoroutineUtils.matches(ExceptionUtils.keyEventType(keyEvent2), 2) && keyEvent2.getSource() != 257) {
+                // Only a plain directional pad press is handled here. For anything else false is
+                // returned, so the event stays available to other key handling.
+                if (isPlainDpadPress(keyEvent2)) {
                     // Key codes 19 to 22 each map to a different moveFocus direction code. The
                     // result reports whether focus moved.
                     if (ExecutorHelper.hasKeyCode(19, keyEvent2)) {
@@ -206,9 +216,11 @@
                         z = ((FocusManager) focusDelegate).moveFocus(4, true);
                     } else if (ExecutorHelper.hasKeyCode(23, keyEvent2)) {
                         // Key code 23 leaves z at its initial true, so the event counts as
-                        // consumed even when no keyboard control is set.
+                        // consumed even when no keyboard control is set. While the key is held
+                        // down the platform repeats the press. The repeats are consumed as well,
+                        // but only the first press reaches the keyboard control.
                         KeyboardControl keyboardControl = ((LegacyTextState) this.f$1).keyboardControl;
-                        if (keyboardControl != null) {
+                        if (keyboardControl != null && keyEvent2.getRepeatCount() == 0) {
                             ((ListenerHandle) keyboardControl).onCompleteIfActive();
                         }
                     } else {
@@ -220,4 +232,25 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Tells whether the event is a directional pad press without any modifier key. The event must
+     * come from a device that supports source 513, and that device must be non-virtual unless the
+     * event's source is 33554433. The event must also match event type 2 and not have source 257.
+     */
+    private static boolean isPlainDpadPress(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(513)) {
+            return false;
+        }
+        if (device.isVirtual() && keyEvent.getSource() != 33554433) {
+            return false;
+        }
+        if (!CoroutineUtils.matches(ExceptionUtils.keyEventType(keyEvent), 2) || keyEvent.getSource() == 257) {
+            return false;
+        }
+        // Combinations such as Shift with an arrow key are not meant as focus moves. Lock keys
+        // such as Num Lock do not count as modifiers here.
+        return keyEvent.hasNoModifiers();
+    }
 }
